Once a conversation has been joined, its id stays recorded and every later join of it is refused locally. The join request carries the stored session id, so after that id changes there is no way to send the join again with the new value.

Callers need an explicit way to join an already joined conversation again. If that request is sent and fails, the conversation should no longer count as joined, so that an ordinary join can retry it. If a required value is missing and nothing is sent, the record should stay as it was. Ordinary joins must behave exactly as today.

Today `joinConversation` computes `needsJoin` only from whether the id is in `conversationState.joinedConversationIds`. When `needsJoin` is false, the guard takes its failure branch and no request goes out. The id is added after a successful join, and nothing in this flow ever takes it out again. The first success therefore settles the matter for as long as that shared state keeps the id.

That is too strict because the join depends on more than the conversation id. The call to `conversationApi.join` also sends the screen name, the visitor id and the `deviceToken`, which is read from the `sid` preference on every call. The record does not remember which `sid` was used. If the preference changes, the new value is read and then never sent. Whether the server really needs a new join in that situation is probably something the caller knows best, so I want the caller to ask for it explicitly.

I considered detecting a changed `sid` automatically by storing it next to each joined id. That would change what an ordinary join does, and it would rest on an assumption about how the server ties joins to sessions. A separate public function, `rejoinConversation`, is safer. `joinConversation` keeps its name, its single parameter and its return type, so existing callers compile as before. Both functions delegate to a private `requestJoin` with a `rejoin` flag, so the value checks and the network call exist only once.

The shortest alternative is to remove the id first and then call `joinConversation`. I do not like its timing. While the request is running the record would be empty, so an ordinary join arriving at that moment would send a second request. A missing screen name would also erase the record although nothing was sent. With the flag, `needsJoin` becomes `rejoin || !contains`, and the record stays in place until a response has arrived.

Take conversation "c1", already recorded, with `sid` changed from "s1" to "s2" and the other values present. Under the present lines `joinConversation("c1")` gets `needsJoin` false and returns a failure, and "s2" goes nowhere. Under the new lines that call gives the same result. `rejoinConversation("c1")` gets `needsJoin` true and calls `conversationApi.join` with "c1" and "s2". If that succeeds, "c1" is still recorded once.

If the rejoin for "c1" fails, the id is removed, and the next `joinConversation("c1")` gets `needsJoin` true and sends a request. This follows the rule the code already states for first joins, that a failed join can be tried again later. Keeping the id would leave an ordinary join refused on the strength of an earlier join that the caller has just declared outdated. If the id was never recorded, the removal has no effect, and a rejoin behaves like a first join.

On success I check `contains` before adding. `joinedConversationIds` is probably a set, but the check also keeps a list free of duplicates, and a duplicate would matter now that a failed rejoin removes an entry. The missing-value case needs no new handling: the existing guard still fails before the network call, so the record is not touched. The comment about repeated joins sending no event has to name `joinConversation`, because a repeated join through the new function is no longer refused. The overview comment should mention both functions too.

Tests should pin down that a second `joinConversation` after a success still fails without a request, and that `rejoinConversation` sends one with the current `sid`. They should also check that a successful rejoin leaves the id recorded exactly once, and that a failed one lets `joinConversation` send a request again. A last case should call `rejoinConversation` with a null `sid` for a recorded id, and expect a failure, no request and an unchanged record.

@@ -5,7 +5,8 @@
  * missing, it returns a failure that names the missing fields; otherwise it calls ConversationApi.
  * ChatGlobalState.openingChatId is shared state: openConversation sets it before its network call
  * and resets it afterwards, and leaveMessage clears it on each of its return paths. Joined
- * conversation ids are kept in the shared state, and the companion's getInstance hands out a
+ * conversation ids are kept in the shared state: joinConversation refuses an id recorded there,
+ * while rejoinConversation sends the request again. The companion's getInstance hands out a
  * single manager.
  */
 package app.livechat.session
@@ -79,16 +80,31 @@
 
     // ── Conversation join ────────────────────────────────────────────────────
 
-    suspend fun joinConversation(conversationId: String): ApiResponse<Unit> {
+    suspend fun joinConversation(conversationId: String): ApiResponse<Unit> =
+        requestJoin(conversationId, rejoin = false)
+
+    /**
+     * Joins the conversation again even if its id is already recorded as joined, for example
+     * after the stored session id has changed. A conversation that was never joined is joined as
+     * usual.
+     *
+     * If the request fails, the conversation no longer counts as joined, so joinConversation can
+     * try it again later. A rejoin that is never sent, because a value is missing, leaves the
+     * record as it was.
+     */
+    suspend fun rejoinConversation(conversationId: String): ApiResponse<Unit> =
+        requestJoin(conversationId, rejoin = true)
+
+    private suspend fun requestJoin(conversationId: String, rejoin: Boolean): ApiResponse<Unit> {
         val authState   = router.getScreenName()
         val visitorId   = router.getVisitorWmsId()
         val deviceToken = router.getPreferences()?.getString("sid", null)
         // A conversation id already recorded in joinedConversationIds is treated as joined, and no
-        // new request is made for it.
-        val needsJoin   = !conversationState.joinedConversationIds.contains(conversationId)
+        // new request is made for it unless the caller asks for a rejoin.
+        val needsJoin   = rejoin || !conversationState.joinedConversationIds.contains(conversationId)
 
         // Both cases fail locally without a network call, but only the missing-value case goes to
-        // reportException, so a repeated join sends no event. For example, a null screen name with
+        // reportException, so a repeated joinConversation call sends no event. For example, a null screen name with
         // the other two set gives "...for /join: screenName."
         if (authState == null || visitorId == null || deviceToken == null || !needsJoin) {
             val ex = Throwable(
@@ -104,8 +120,14 @@
 
         val result = conversationApi.join(authState, conversationId, deviceToken, visitorId)
         // The id is recorded only after a successful join, so a failed join can be tried again
-        // later.
-        if (result.isSuccess) conversationState.joinedConversationIds.add(conversationId)
+        // later. For the same reason a failed rejoin drops the id recorded by the earlier join.
+        val joinedIds = conversationState.joinedConversationIds
+        if (result.isSuccess) {
+            // A rejoin usually finds the id already recorded, and it must not be added twice.
+            if (!joinedIds.contains(conversationId)) joinedIds.add(conversationId)
+        } else if (rejoin) {
+            joinedIds.remove(conversationId)
+        }
         return c_2.c(result)
     }
 
